When the system recreates the dashboard activity, for example on rotation, the user lands back on the login page and loses the page they were on. Bring back that page, its back history and the header label after recreation. A fresh start should still open the login page.

onCreate ends by loading the login page unconditionally and never looks at savedInstanceState for the WebView. A WebView does not save its own page or history with the view hierarchy, so nothing else brings them back. Whenever the system destroys and recreates the activity, the user loses their place. The text in tvLoadedMenu is set at runtime, so it probably falls back to the layout's text as well.

WebView already has a matching pair for this, saveState and restoreState, which also carry the back/forward list. I prefer that pair to storing only the current URL, because a bare URL would drop the history. Declaring configuration changes as handled by the activity would avoid the reload on rotation, but it would not help when the process is killed in the background. The label needs its own entry in the Bundle, because the WebView knows nothing about it.

restoreState returns null when the Bundle holds no usable WebView state, for instance if the activity was saved before any page entered the history. In that case the login page has to load as it does now, and the old label should stay out of the header, so both depend on the same condition. The restore has to come after the settings and the webViewClient are in place, which the end of onCreate guarantees for the client. Form input and the open or closed state of the menu are not covered. The file's opening comment says that onCreate loads the login page, so it needs to mention the restored case.

Suppose the user picks an item labelled "Referral" and then rotates the device. Today the new instance loads the login page; with the change it returns to the referral page with "Referral" in the header. With a null savedInstanceState, as on a launch from HomeActivity, the login page loads in both versions. A test should pin down that fresh start, a recreation that keeps both the page and the label, and a Bundle without WebView state that falls back to login.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web dashboard in a WebView, with a menu of text items that can be shown or hidden.
  * onCreate makes the header label toggle the menu, sets the activity as the click listener for
- * nine menu items, turns on JavaScript and DOM storage, and loads the login page. Picking an item
+ * nine menu items, turns on JavaScript and DOM storage, and loads the login page, or brings back
+ * the saved page and header label when the activity is recreated. Picking an item
  * loads the URL in that item's tag, hides the menu and puts the item's label in the header. Links
  * followed inside the page open in the same WebView.
  */
@@ -103,7 +104,14 @@
                 return true
             }
         }// End of Webclient
-        findViewById<WebView>(R.id.wvXPrivateWebsite).loadUrl("https://dashboard.example/login")
+
+        // restoreState returns null when the bundle holds no page, and then the login page is loaded.
+        val webview = findViewById<WebView>(R.id.wvXPrivateWebsite)
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            findViewById<TextView>(R.id.tvLoadedMenu).text = savedInstanceState.getCharSequence(STATE_LOADED_MENU)
+        } else {
+            webview.loadUrl("https://dashboard.example/login")
+        }
     }// End of onCreate
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,4 +129,15 @@
             }
         }
     }
+
+    // Keeps the WebView's page history and the header label for onCreate to restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wvXPrivateWebsite).saveState(outState)
+        outState.putCharSequence(STATE_LOADED_MENU, findViewById<TextView>(R.id.tvLoadedMenu).text)
+    }
+
+    companion object {
+        private const val STATE_LOADED_MENU = "loadedMenu"
+    }
 }
